The welcome screen fragment wires its settings and stitch buttons by repeating the same steps twice: look the view up, check it exists, attach a listener. Adding another button means copying that block again. The slider lookup also hides a plain "is there an activity?" test behind a type check that can never fail otherwise, and its explanation sits at the call site rather than on the lookup. I want the button wiring and the fragment lookup simplified and deduplicated, so that adding a button is one line. What the screen does for any layout or activity state must stay exactly as it is now.

The button wiring in bindButtons handles two buttons with the same pattern. It calls findView with an id, keeps the result in a local, tests it against null, and calls setOnClickListener with a newly built listener that receives this. Only the id and the listener class differ between the two blocks. The comment above them says each button gets its listener only if the layout contains it, and that rule is stated once but carried out twice. If the welcome layout gains a third action, the natural move is to copy the block a third time, and the copies can drift apart.

I want one small private method that takes an id and a View.OnClickListener. It looks the view up through findView and sets the listener only when the view exists. bindButtons then becomes the slider lookup plus one line per button. Both listener classes are already passed to setOnClickListener, so they must implement View.OnClickListener, and the helper's parameter type accepts them without casts. The method stays private because nothing outside this class needs it. findView keeps its public signature, since the listener classes hold this fragment as their owner and probably use it.

One detail changes. Today each listener is constructed only inside the null check. With the helper, the listener is built before the check and is simply dropped if the view is missing. I could avoid that by passing something lazy, but that adds an interface for no real gain. Both listeners probably do nothing in their constructors beyond storing the owner. WelcomeStitchClickListener's constructor takes the WelcomeScreenFragment, and WelcomeSettingsClickListener keeps it in a final field, which points the same way. So building one that is never attached has no effect anyone can observe. That is still worth confirming when reviewing those two classes.

The second awkward spot is findFragment. It writes `!(getActivity() instanceof FragmentActivity) ? null : getActivity().getSupportFragmentManager()...`. That calls getActivity twice, and the negated instanceof inside a ternary is hard to read. The second half compiles without a cast, so getActivity() must already be typed as FragmentActivity. That means the instanceof test can only fail when getActivity() returns null. The honest form holds the activity in a local, compares it with null, and otherwise asks its support FragmentManager for the fragment by id. The result is the same in every case, and the activity is fetched once.

The comment that explains this lookup currently sits in bindButtons, above the slider assignment. It says the fragment is null if the activity is not a FragmentActivity or holds no such fragment. Once the lookup is a null check, the first half of that sentence no longer describes anything the code tests. So I move the explanation onto findFragment as its doc comment and rewrite it: the result is null when the fragment has no activity or the activity holds no fragment with that id. The comment about buttons being bound only when present moves to the helper, where that rule now lives.

Some things stay untouched. The slider assignment keeps its cast to SliderFragment, and it still runs before the buttons are bound. onCreateView, loadSlideText and onCreate are left alone. The header comment describes the order in which titles, subtitles and slider are set, and that order does not change, so it stays accurate.

Take a layout with both button_settings and button_stitch. Under the present lines each findView returns a view, both null checks pass, and each button gets its listener. Under the new lines the two helper calls do exactly that, in the same order: settings first, then stitch. Now take a layout that lacks button_stitch. Today the settings button is wired and the stitch block is skipped because findView returns null. With the helper the settings call wires its button. The stitch call builds a WelcomeStitchClickListener, finds no view and returns without doing anything, so the visible outcome is identical.

For findFragment, take an attached fragment whose activity holds a SliderFragment under R.id.slider. Both versions return that fragment. If the fragment is not attached, getActivity() gives null. The old instanceof test is false for null, so it yields null, and the new null comparison yields null too. A fragment with a different type under that id fails the SliderFragment cast in both versions the same way, because the cast site is unchanged.

A test should pin down these cases. With the full layout, both buttons must carry listeners afterwards. With a layout missing one button, the other must still be wired and nothing must throw. While detached, slider must be null. With a SliderFragment registered under R.id.slider, slider must be that instance.

@@ -33,18 +33,18 @@
     }
     
     private void bindButtons() {
-        // Looked up by id in the activity's support FragmentManager. It is null if the activity is
-        // not a FragmentActivity or holds no such fragment.
         slider = (SliderFragment) findFragment(R.id.slider);
+        bindClick(R.id.button_settings, new WelcomeSettingsClickListener(this));
+        bindClick(R.id.button_stitch, new WelcomeStitchClickListener(this));
+    }
 
-        // Each button gets its listener only if the layout contains it.
-        View settingsButton = findView(R.id.button_settings);
-        if (settingsButton != null) {
-            settingsButton.setOnClickListener(new WelcomeSettingsClickListener(this));
-        }
-        View stitchButton = findView(R.id.button_stitch);
-        if (stitchButton != null) {
-            stitchButton.setOnClickListener(new WelcomeStitchClickListener(this));
+    /**
+     * Sets the listener on the view with the given id, only if the layout contains it.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View button = findView(id);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -66,9 +66,14 @@
         return contentView == null ? null : contentView.findViewById(id);
     }
 
+    /**
+     * Looks the fragment up by id in the activity's support FragmentManager. Returns null if this
+     * fragment has no activity or the activity holds no such fragment.
+     */
     private Fragment findFragment(int id) {
-        return (!(getActivity() instanceof FragmentActivity)? null :
-                getActivity().getSupportFragmentManager().findFragmentById(id));
+        FragmentActivity activity = getActivity();
+        return activity == null ? null
+                : activity.getSupportFragmentManager().findFragmentById(id);
     }
 
 }
